Two class-kind descriptors with the same serial name and type parameters but different element names currently compare equal, yet `hashCode` gives them different values. That breaks the equals/hashCode contract, so hash-based collections can hold both or fail to find one. Equality should also require matching element names, as the hash already does.

Today `equals` accepts any `SerialDescriptor` whose kind is `BaseState.Kind.CLASS` and whose serial name and type parameters match. It never looks at the elements. `hashCode`, however, starts from the serial name and then folds every element name from `ElementNamesIterator` into a running value. Take a descriptor "Point" with elements x and y, and another "Point" with elements a and b. Under the present lines they are equal, but their hashes are `"Point".hashCode() * 31 + (31 * (31 + "x".hashCode()) + "y".hashCode())` and the same expression with a and b, so they differ. A descriptor with no elements and one with two elements under the same name show the same split. One hashes to `name.hashCode() * 31 + 1`, the other does not, yet both count as equal. Equal objects with unequal hashes break any `HashMap` or `HashSet` that holds descriptors.

There are two ways to restore the contract. I could drop the element names from `hashCode`, but that throws away the spread the hash is clearly meant to have and contradicts its documented formula. The better fix is to make `equals` at least as strict as the hash. After the existing kind, name and type-parameter checks pass, it also requires the same `getElementsCount()` and the same name at every index through `getElementName(i)`. Both methods belong to the `SerialDescriptor` interface, so they work on the other side whatever its concrete class is. I compare names with `Intrinsics.areEqual`, so a null name matches only null, which fits how the hash treats a null name as 0.

`ElementNamesIterator` probably walks `getElementName(i)` over the same count, so two `StructuredDescriptor`s that are equal under the new rule now produce equal hashes. The check never calls `getElementDescriptor`, so it does not force the lazy `elements` array to build. That matters because `ElementsProvider` receives `this` during construction. The header comment describes equality and has to name the element names too.

A test should pin down three cases. Same name and type parameters with different element names must be unequal. Different element counts must be unequal. Identical names, counts and element names must be equal and must hash the same.

@@ -1,7 +1,8 @@
 /*
  * A class-kind serial descriptor whose element descriptors are built on first use by
- * ElementsProvider. Equality depends on kind, serial name and type parameters. The hash combines
- * the serial name with the element names.
+ * ElementsProvider. Equality depends on kind, serial name, type parameters and element names, so
+ * that equal descriptors also agree on the hash, which combines the serial name with the element
+ * names.
  */
 package unnamed;
 
@@ -36,9 +37,22 @@
             return false;
         }
         SerialDescriptor serialDescriptor = (SerialDescriptor) other;
-        // Any SerialDescriptor of class kind with the same serial name and type parameters
-        // compares equal, not only StructuredDescriptor instances.
-        return serialDescriptor.getKind() == BaseState.Kind.CLASS && Intrinsics.areEqual(this.serialName, serialDescriptor.getSerialName()) && Intrinsics.areEqual(DescriptorUtils.typeParameters(this), DescriptorUtils.typeParameters(serialDescriptor));
+        // Any SerialDescriptor of class kind with the same serial name, type parameters and
+        // element names compares equal, not only StructuredDescriptor instances.
+        if (!(serialDescriptor.getKind() == BaseState.Kind.CLASS && Intrinsics.areEqual(this.serialName, serialDescriptor.getSerialName()) && Intrinsics.areEqual(DescriptorUtils.typeParameters(this), DescriptorUtils.typeParameters(serialDescriptor)))) {
+            return false;
+        }
+        // hashCode mixes in the element names, so equal descriptors must agree on them as well.
+        int count = getElementsCount();
+        if (count != serialDescriptor.getElementsCount()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Intrinsics.areEqual(getElementName(i), serialDescriptor.getElementName(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
